A LoadUrl sent while a page is already open loads the new address, but its title and back-button params are silently ignored. To change the header or footer a game must Destroy the page and lose its history.

A later LoadUrl that passes enableHTMLTitle, customHeaderTitle or visibleBackButton should get the layout it would get on first open, with page and history kept. If it passes none of these, or asks for the present layout, nothing around the page changes. A hidden page stays hidden. Back-to-game should report to the LoadUrl that brought up the current layout.

Today the layout is decided exactly once. The LoadUrl branch calls open only when sWebView is null, and open is the only place that reads enableHTMLTitle, customHeaderTitle, defaultHeaderTitle and visibleBackButton. Every later LoadUrl goes straight to sWebView.loadUrl, so the same params that shape the first page have no effect on the second. The comment above the branch even says so, which makes this a known limit and not an accident.

The limit hurts because the params are accepted without complaint. A game that moves from a news page with a footer to a shop page with a titled header sends a sensible LoadUrl and gets the old footer. The only way round it is Destroy followed by LoadUrl, and that throws away the web view, so canGoBack on the new page starts from nothing.

Two things in open stand in the way of simply running it again. It creates the web view and the container together, and its page-finished listener captures the dashboard in a final local. Running the container half a second time would register another listener on the same web view for each dashboard, and the earlier ones would keep updating dashboards that are no longer on screen.

So I separate the two lifetimes. open keeps the part that happens once per page: building the MobageWebView and attaching its listeners. The part that can happen several times, choosing a container and adding it over the game, becomes its own method, show. A third method, changeLayout, takes the present container down and calls show again with the same web view.

The page-finished listener then moves to the once-per-page part and looks at sView when it fires. If sView is a DashboardView at that moment, it is told about the finished page; if the web view is alone, nothing happens. One consequence is that this listener is now attached to plain pages too. Its onPageFinished does nothing there, and the other callbacks it inherits from WebViewListener are probably empty, but that is worth checking in that class.

The wanted container needs a form that can be compared, because many callers probably send the same params with every LoadUrl. Rebuilding an identical dashboard each time would make the screen flicker for no gain. I read the params into a small Layout object, keep the current one in sLayout, and return early from changeLayout when the new one asks for the same thing. An alternative is to call the title setters on the existing TitledDashboardView, but that covers only titled to titled, and whether those setters refresh a header already on screen would have to be checked. Building the container the way a first LoadUrl does gives one path for every transition.

The selection rules must come across unchanged. has() looks only at presence, so {"enableHTMLTitle":false} still means the titled dashboard, and a title still wins over visibleBackButton. Layout therefore sets backButton only when titled is false, so adding visibleBackButton to an unchanged titled request does not count as a different layout. Likewise the title texts are read only for a titled layout, since they show nowhere else.

A LoadUrl with only a url must not tear down the header. On first open the absence of all three keys means a plain page, but on an open page the kinder reading is that the caller has nothing to say about the layout, and that is also what such calls get today. So changeLayout runs only if at least one of enableHTMLTitle, customHeaderTitle and visibleBackButton is present. defaultHeaderTitle is left out of that test on purpose: alone it does not select a container on first open either.

Take a page opened with {"visibleBackButton":true}, followed by a LoadUrl carrying {"customHeaderTitle":"Shop"}. Under the present lines sWebView is not null, open is skipped, and the footer dashboard stays with no "Shop" anywhere. Under the new lines the stored layout has titled false and backButton true, the requested one has titled true, backButton false and "Shop" as its custom title, so they differ. The dashboard is removed, the web view is taken out of it, and a TitledDashboardView with that title goes up before the address loads.

If the second call carries {"visibleBackButton":true} again, the two layouts match and the container is left alone. If it carries {"visibleBackButton":false}, the key is present and the layout is now neither titled nor with a footer, so the web view ends up over the game by itself. That last case is a visible difference for a game that already sends false on later calls, and it is exactly what the param says.

Visibility needs care. SetVisible acts on sView, so a hidden plain page has GONE on the web view itself. Wrapping that web view in a dashboard without resetting it would leave a hole in the dashboard even after SetVisible true, because that command would then reach only the dashboard. changeLayout therefore remembers the old state, makes the web view visible, and puts the remembered state on the new sView. A hidden page stays hidden through the change and comes back whole.

A view can have only one parent, so both levels have to be undone. The old sView leaves the activity first. If it was a dashboard, the web view still sits inside it and is removed from there as well; if it was the web view itself, its parent is already null and the second step is skipped. destroy needs the same removal, so the cast and removeView go into a shared detach helper. destroy also clears sLayout with the other page fields. DashboardView probably sets the web view's layout params itself when it takes it in or in applyLayoutParams; I still have to check that it copes with a web view that has lived in another container.

Back-to-game keeps closing the page first and then sending HandleOnDismis with an empty message. The recipient is now the command that put up that dashboard, which for a page never re-laid is still the opening one. I prefer this to always answering the opener, since the caller that asked for the button is the one waiting for it. The events sent by MobageWebViewListener stay tied to the opening command, because that listener belongs to the web view and not to its container.

Tests should pin the footer-to-title change with the same MobageWebView instance before and after, a url-only LoadUrl and a repeated identical one keeping the same container instance, and a change to plain through {"visibleBackButton":false}. A hidden plain page that gains a dashboard should stay GONE and show the web view after SetVisible true. One more case should finish a page after a layout change and check that the new dashboard is the one updated. NativeProxyTest resets static fields to null by name; sWebView, sView and sAlert keep their names, and a stale sLayout does no harm because opening a page always overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Turns string commands from Unity into work on one shared web view. The JSON params are parsed on
  * the calling thread, and the command then runs on the UI thread. All state is static: the web
- * view, the view added over the game and the last alert. LoadUrl creates the web view and its
- * container on first use, and Destroy or the back-to-game button clears them, so the next LoadUrl
- * builds new ones. Commands that need a page do nothing while none is open, except CanBack, which
+ * view, the view added over the game with its layout, and the last alert. LoadUrl creates the web
+ * view and its container on first use, and a later LoadUrl that names another layout moves the
+ * same web view into a new container. Destroy or the back-to-game button clears them, so the next
+ * LoadUrl builds new ones. Commands that need a page do nothing while none is open, except CanBack, which
  * still answers false. Answers and events go back through Command to the game object named in the
  * params.
  */
@@ -41,6 +42,8 @@
  * JSON params, on the UI thread of Unity's current activity. LoadUrl opens one web view over the
  * game: in the titled dashboard when the params name a title (enableHTMLTitle or
  * customHeaderTitle), in the dashboard with its footer when visibleBackButton is true, else plain.
+ * While a page is open, a LoadUrl with any of these three params changes the layout by the same
+ * rules and keeps the page's history; one with none of them keeps the layout as it is.
  * The other commands act on that web view, its cookies, the preferences named by preferenceName,
  * and the alert of ShowAlert.
  */
@@ -57,11 +60,65 @@
     private static MobageWebView sWebView;
     /** What LoadUrl put over the game: the dashboard around the web view, or the web view alone. */
     private static View sView;
+    /** The layout sView was built for; null while no page is open. */
+    private static Layout sLayout;
     /**
      * Holds only the last alert shown. DismissAlert acts on that one and does nothing before the
      * first ShowAlert.
      */
     private static AlertWindow sAlert;
+
+    /**
+     * The container a LoadUrl asks for in its params: the titled dashboard, the dashboard with its
+     * footer, or none.
+     */
+    private static final class Layout {
+        final boolean titled;
+        final boolean enableHTMLTitle;
+        final String defaultHeaderTitle;
+        final String customHeaderTitle;
+        final boolean backButton;
+
+        Layout(JSONObject params) {
+            // has() tests only presence, so {"enableHTMLTitle":false} still picks the titled
+            // dashboard. A title takes precedence over visibleBackButton.
+            titled = params.has(Name.enableHTMLTitle) || params.has(Name.customHeaderTitle);
+            enableHTMLTitle = titled && JSONUtil.isTrue(params, Name.enableHTMLTitle);
+            // A missing title comes through as null.
+            defaultHeaderTitle = titled ? JSONUtil.getString(params, Name.defaultHeaderTitle, null) : null;
+            customHeaderTitle = titled ? JSONUtil.getString(params, Name.customHeaderTitle, null) : null;
+            backButton = !titled && JSONUtil.isTrue(params, Name.visibleBackButton);
+        }
+
+        /**
+         * Whether the params say anything about the container. defaultHeaderTitle alone does not
+         * pick one, so it is not tested.
+         */
+        static boolean isNamedIn(JSONObject params) {
+            return params.has(Name.enableHTMLTitle) || params.has(Name.customHeaderTitle)
+                    || params.has(Name.visibleBackButton);
+        }
+
+        boolean sameAs(Layout other) {
+            return titled == other.titled
+                    && enableHTMLTitle == other.enableHTMLTitle
+                    && backButton == other.backButton
+                    && TextUtils.equals(defaultHeaderTitle, other.defaultHeaderTitle)
+                    && TextUtils.equals(customHeaderTitle, other.customHeaderTitle);
+        }
+
+        /** Wraps sWebView in a new dashboard, or returns null when it goes over the game alone. */
+        DashboardView createDashboard() {
+            if (titled) {
+                TitledDashboardView dashboard = new TitledDashboardView(currentActivity, sWebView);
+                dashboard.setEnableHTMLTitle(enableHTMLTitle);
+                dashboard.setDefaultHeaderTitle(defaultHeaderTitle);
+                dashboard.setCustomHeaderTitle(customHeaderTitle);
+                return dashboard;
+            }
+            return backButton ? new DashboardView(currentActivity, sWebView) : null;
+        }
+    }
 
     public static void execute(final String name, String params) throws JSONException {
         // Parsing happens before posting, so malformed params throw JSONException to Unity's call
@@ -79,11 +136,13 @@
 
     private static void carryOut(String name, final Command command) {
         JSONObject params = command.getParams();
-        // Only the first LoadUrl builds the view and picks its container. Later LoadUrl calls
-        // reuse it, so their title or back-button params do not change the layout.
+        // Only the first LoadUrl builds the web view. Later LoadUrl calls reuse it, and change its
+        // container only when they carry title or back-button params.
         if (Name.LoadUrl.equals(name)) {
             if (sWebView == null) {
                 open(command);
+            } else if (Layout.isNamedIn(params)) {
+                changeLayout(command);
             }
             sWebView.loadUrl(JSONUtil.getString(params, Name.url), false);
         } else if (sWebView == null && Arrays.asList(Name.LoadErrorPage, Name.CanBack, Name.GoBack, Name.Reload,
@@ -120,11 +179,12 @@
         } else if (Name.OnPause.equals(name)) {
             sWebView.onPause();
         } else if (Name.Destroy.equals(name)) {
-            // Removes the view and clears both fields, so a later LoadUrl opens a new page.
+            // Removes the view and clears the page's fields, so a later LoadUrl opens a new page.
             destroy();
         } else if (Name.SetVisible.equals(name)) {
             // Acts on sView, which may be the whole dashboard. GONE hides it without unloading the
-            // page, and a later true shows the same page again.
+            // page, and a later true shows the same page again. changeLayout carries this state
+            // over to the new sView.
             sView.setVisibility(JSONUtil.isTrue(params, Name.visible) ? View.VISIBLE : View.GONE);
         } else if (Name.SetCookies.equals(name)) {
             // Every cookie string in the array is set for the one domain given in cookieDomain.
@@ -170,40 +230,59 @@
     }
 
     /**
-     * Builds the web view and picks its container from the params of the first LoadUrl.
+     * Builds the web view with its listeners and shows it in the container that the params of the
+     * first LoadUrl ask for.
      */
     private static void open(final Command command) {
-        JSONObject params = command.getParams();
         sWebView = new MobageWebView(currentActivity);
         // This listener is created with the opening command.
         sWebView.addWebViewListener(new MobageWebViewListener(command));
-        final DashboardView dashboard;
-        // has() tests only presence, so {"enableHTMLTitle":false} still picks the titled
-        // dashboard. A title takes precedence over visibleBackButton.
-        if (params.has(Name.enableHTMLTitle) || params.has(Name.customHeaderTitle)) {
-            TitledDashboardView titled = new TitledDashboardView(currentActivity, sWebView);
-            titled.setEnableHTMLTitle(JSONUtil.isTrue(params, Name.enableHTMLTitle));
-            // A missing title comes through as null.
-            titled.setDefaultHeaderTitle(JSONUtil.getString(params, Name.defaultHeaderTitle, null));
-            titled.setCustomHeaderTitle(JSONUtil.getString(params, Name.customHeaderTitle, null));
-            dashboard = titled;
-        } else if (JSONUtil.isTrue(params, Name.visibleBackButton)) {
-            dashboard = new DashboardView(currentActivity, sWebView);
-        } else {
-            dashboard = null;
-        }
+        // The back button follows the history of each finished page, in whichever dashboard holds
+        // the web view by then.
+        sWebView.addWebViewListener(new WebViewListener(command) {
+            @Override
+            public void onPageFinished(MobageWebView view, String url) {
+                if (sView instanceof DashboardView) {
+                    ((DashboardView) sView).onPageFinished(view);
+                }
+            }
+        });
+        show(new Layout(command.getParams()), command);
+    }
+
+    /**
+     * Moves the open web view, with its history, into the container that a later LoadUrl asks for.
+     * Does nothing when that is the layout already shown.
+     */
+    private static void changeLayout(Command command) {
+        Layout layout = new Layout(command.getParams());
+        if (layout.sameAs(sLayout)) {
+            return;
+        }
+        int visibility = sView.getVisibility();
+        detach(sView);
+        // Still inside the old dashboard, if there was one.
+        if (sWebView.getParent() != null) {
+            detach(sWebView);
+        }
+        // SetVisible may have hidden the bare web view; from here on the new sView carries that.
+        sWebView.setVisibility(View.VISIBLE);
+        show(layout, command);
+        sView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the web view, which has no parent yet, over the game in the container of the layout.
+     */
+    private static void show(Layout layout, final Command command) {
+        sLayout = layout;
+        DashboardView dashboard = layout.createDashboard();
         // sView starts as the bare web view and is replaced below when a dashboard wraps it.
         sView = sWebView;
         if (dashboard != null) {
             dashboard.applyLayoutParams();
-            // The back button follows the history of each finished page; back-to-game closes.
-            sWebView.addWebViewListener(new WebViewListener(command) {
-                @Override
-                public void onPageFinished(MobageWebView view, String url) {
-                    dashboard.onPageFinished(view);
-                }
-            });
-            // Back-to-game closes the page first and then tells the caller with an empty message.
+            // Back-to-game closes the page first and then tells the caller whose LoadUrl put up
+            // this dashboard, with an empty message.
             dashboard.setOnBackToGameClickedListener(new DashboardView.OnBackToGameClickedListener() {
                 @Override
                 public void onBackToGameClicked(DashboardView view) {
@@ -223,10 +302,16 @@
      * cleared so the null checks in carryOut see no page.
      */
     private static void destroy() {
-        ((ViewGroup) sView.getParent()).removeView(sView);
+        detach(sView);
         sWebView.destroy();
         sWebView = null;
         sView = null;
+        sLayout = null;
+    }
+
+    /** Takes a view out of the parent that holds it. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
